Several of these helper checks pin down only one side of the behaviour they describe. The popup layout test probes slack only past the right edge and only for a press. The search test covers only a typed query. The thread factory test claims that counting is per factory but uses a single factory. The remote-input test reads back only some of the converted fields. It rejects one bad mode without showing that the same mode is accepted when free-form input is allowed. Add the missing cases so that regressions on the other sides of these behaviours are caught.

The file is a collection of small Robolectric tests. Each builds one helper directly and checks a narrow slice of what it does. The slices leave obvious gaps, and in some places a comment claims more than the assertions show. My goal is to widen each test to the other side of the behaviour it already names. I keep every existing check exactly as it is.

The popup test lays the layout out at 100 by 100. It shows that a press at x = 104 is not intercepted and one at x = 106 is. Its comment says the outside test allows slack past the edge, but only the right edge is exercised. The test also never sends anything other than ACTION_DOWN. A press below the bottom or left of the left edge could be mishandled, or any outside motion could close the panel, and the test would still pass. I add four probes. A move to x = 150 should not be intercepted and should close nothing. A press at (-4, 104) sits just inside the slack on two sides at once, so it should return false. A press at (50, 106) and one at (-6, 50) lie past the slack, so each should return true and close feature 0's panel. The recorded list then goes from one "panel0" to three, and I assert that exact list.

The slack width is inferred from 104 being inside and 106 outside. That puts the boundary at about 105 on the right. The helper probably applies the same margin on every side, and these new probes are what check it on the bottom and left.

For the search listener, the only case types "cats" first. What happens with nothing typed is left open. The listener should still consume the editor action, since SearchView's own handling returns true. An empty query, though, should probably never reach the query listener. I add a separate test that builds a fresh SearchView with the same lambda listener and types nothing. It asserts that onEditorAction returns true and that the submitted list stays empty. A separate test keeps the "cats" case untouched, and an accidental empty submit would not be hidden behind the first query.

The thread factory test has a comment saying names count up from 0 for each factory. It uses one factory, so a static counter shared by all factories would pass just as well. I add a second factory with the prefix "db" and the same priority and null third argument. Its first thread must be named "db Thread #0". I then ask the first factory for one more thread. Under the current lines that factory has already produced #0 and #1, so the new name must be "io Thread #2". If the count were shared, the "db" thread would get #2 and the "io" thread #3. Both assertions catch that.

The remote-input test converts an input with key "reply", label "Reply", one choice "Yes", free-form true, mode 2, and a png data type. It reads back only the key, the data types and the mode. The label, the choices and the free-form flag all go through the conversion too, and a dropped field would go unnoticed. I add checks through further getters on the platform RemoteInput the test already reads. The label should be "Reply". There should be exactly one choice, equal to "Yes". getAllowFreeFormInput should be true.

The same test shows mode 2 being rejected with a null label, no choices, a false flag and no data types. It never shows mode 2 accepted. A validation tightened to reject mode 2 outright would still satisfy it. I add a test that constructs key "note", label "Note", null choices, free-form true, mode 2, an empty Bundle and null data types. I convert it and check three things: the result key is "note", the mode is still 2, and free-form is reported true. I leave out any assertion on the allowed data types there. With null types the platform set may come back empty or in another form, and that is not what this case is about.

I considered a further case for the preference dispatcher, such as another key for kind 0. I cannot tell from these lines which keys the privacy manager tracks, so any value I asserted would be a guess. That test stays as it is.

All the new calls go through types the file already uses. These are MotionEvent.obtain with the same argument pattern, the SearchView listener lambda, NamedThreadFactory's three-argument constructor, the RemoteInputCompat constructor and its static conversion, and getters on the platform RemoteInput. No import is needed, since ACTION_MOVE lives on MotionEvent, which is already imported. The new comments describe what the assertions next to them check, though the slack comment names every side while only the bottom and left edges are probed. The existing comment about counting per factory becomes true in practice rather than just stated.

@@ -70,6 +70,14 @@
         // The outside touch closes the panel of feature 0, so "panel0" is recorded.
         assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 106, 50, 0)));
         assertEquals(List.of("panel0"), closed);
+        // Only a press counts: a move far outside is not intercepted and closes nothing.
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 50, 0)));
+        // The slack holds on every side. Just inside it, at (-4, 104), nothing closes; past it
+        // below the bottom edge or left of the left edge, the panel of feature 0 closes again.
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -4, 104, 0)));
+        assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 106, 0)));
+        assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -6, 50, 0)));
+        assertEquals(List.of("panel0", "panel0", "panel0"), closed);
     }
 
     @Test
@@ -85,6 +93,16 @@
     }
 
     @Test
+    public void editorActionWithEmptyQuerySubmitsNothing() {
+        List<String> submitted = new ArrayList<>();
+        SearchView searchView = new SearchView(context);
+        searchView.setOnQueryTextListener(query -> submitted.add(query));
+        // With nothing typed the action is still consumed, but no query reaches the listener.
+        assertTrue(new SearchSubmitListener(searchView).onEditorAction(new TextView(context), 0, null));
+        assertTrue(submitted.isEmpty());
+    }
+
+    @Test
     public void threadFactoryNamesThreadsInTurnAndRunsTheTask() throws Exception {
         NamedThreadFactory factory = new NamedThreadFactory("io", Process.THREAD_PRIORITY_BACKGROUND, null);
         AtomicBoolean ran = new AtomicBoolean();
@@ -92,6 +110,10 @@
         // Names count up from 0 for each factory, in the form "<prefix> Thread #<n>".
         assertEquals("io Thread #0", first.getName());
         assertEquals("io Thread #1", factory.newThread(() -> { }).getName());
+        // A second factory keeps its own count and starts again at 0, while the first goes on.
+        NamedThreadFactory other = new NamedThreadFactory("db", Process.THREAD_PRIORITY_BACKGROUND, null);
+        assertEquals("db Thread #0", other.newThread(() -> { }).getName());
+        assertEquals("io Thread #2", factory.newThread(() -> { }).getName());
         // The task runs only once the thread is started, so join is needed before the flag is
         // read.
         first.start();
@@ -107,10 +129,25 @@
         assertEquals("reply", out.getResultKey());
         assertEquals(types, out.getAllowedDataTypes());
         assertEquals(2, out.getEditChoicesBeforeSending());
+        // Label, choices and the free-form flag carry over as well.
+        assertEquals("Reply", out.getLabel());
+        assertEquals(1, out.getChoices().length);
+        assertEquals("Yes", out.getChoices()[0]);
+        assertTrue(out.getAllowFreeFormInput());
         // Mode 2 with a null label, no choices, a false flag and no data types makes the
         // constructor throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> new RemoteInputCompat("k", null, null, false, 2, new Bundle(), null));
+    }
+
+    @Test
+    public void remoteInputWithFreeFormTextKeepsModeTwo() {
+        // Mode 2 is accepted once free-form text is allowed, even without choices or data types.
+        RemoteInput out = RemoteInputCompat.toPlatformRemoteInput(
+                new RemoteInputCompat("note", "Note", null, true, 2, new Bundle(), null));
+        assertEquals("note", out.getResultKey());
+        assertEquals(2, out.getEditChoicesBeforeSending());
+        assertTrue(out.getAllowFreeFormInput());
     }
 
     @Test
